Tap debouncing is global today. Every screen and list shares one timer, so a tap on one control blocks a tap on a different control for the next half second. For example, tapping back and then confirm quickly, or tapping two rows of the name list, drops the second tap even though it was intended. We want an opt-in way to debounce each control or action on its own, while leaving the existing global behaviour exactly as it is for current callers. We also want a simple way to clear all recorded taps, for tests and for screen resets.

The debounce in this class is a pair of synchronized static methods. `isFastClick()` delegates to `isFastClickWithin(500)`. That method reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It returns true, meaning the tap is too fast, while the gap is under the window. Otherwise it records the new time and returns false. The header comment states the design outright: the only state is that one static field, and all callers share it.

That sharing is the weakness. The name list adapter and several activities call `isFastClick()`: the start screen, the list screen and the main get-name screen. Each of them feeds the same timer. Say a user taps a row in the list at 0 ms and then, at 300 ms, taps a different row or a button on a screen that was just opened. The second call sees a gap of 300, which is less than 500, and returns true, so that tap is swallowed. Nothing connects the two controls except the shared field. The global window is the right tool against double submission of the same action, and the wrong one for unrelated controls.

What I want is a keyed debounce. The caller passes something that identifies the action, most naturally the `View` itself or a string constant, and only taps with the same key compete. I will add `isFastClick(Object key)` with the same 500 ms default, and `isFastClickWithin(Object key, int mills)` for a custom window. They sit next to the existing methods and follow the same naming and the same synchronized static style. Overloading on arity keeps `isFastClick()` and `isFastClickWithin(int)` untouched. Every existing call still resolves to exactly the method it resolves to today.

I considered making the existing methods keyed on something implicit, such as the calling class. That would silently change behaviour for every current caller, and some of them may rely on the global block across screens, for instance to stop a double tap from opening two activities. An explicit key is opt-in and leaves the global path intact. The keyed path and the global path stay fully independent. A keyed call neither reads nor moves `lastClickTime`, and a global call never touches a keyed entry. Mixing them would bring the cross-control blocking back in through the side door.

For storage I will use a `WeakHashMap<Object, Long>`. Keys will often be views, and a strong map held in a static field would keep every view, and through it its activity, alive for the whole process. Weak keys let those entries disappear once the view is collected. String literal keys are interned and never collected, so they stay in the map. That is fine: there are few of them and each holds only a `Long`. The map is only touched inside synchronized static methods, which all lock on the class, so the non-thread-safe `WeakHashMap` is safe here. It shares that lock with the global methods, which is acceptable given how cheap each call is.

The keyed method keeps the rule that the global one documents: only accepted taps move the stored time. A key with no entry is always accepted and records the current time. A key with an entry returns true while `currentTime - last < mills`; otherwise it stores the new time and returns false. The comparison is the same strict less-than as in the global method, so a tap exactly one window later is accepted in both.

A null key needs a decision. `WeakHashMap` would accept it as an ordinary key, but then every null-keyed caller would share one hidden timer that is separate from the global one, which is surprising. Instead I make a null key fall back to the global `isFastClickWithin(mills)`. A caller that has no key then behaves exactly as if it had called the unkeyed method. The nested call works because static synchronized methods are reentrant on the class lock.

Here are two examples with the default window. Under the present lines, a tap handled through `isFastClick()` at 0 ms returns false. A tap on another control at 300 ms returns true, and a tap at 600 ms returns false again. Under the new lines, with that control keyed as A at 0 ms and B at 300 ms, both return false. A further tap on A at 400 ms returns true, since 400 − 0 < 500. A tap on A at 500 ms would return false. The unkeyed sequence at 0, 300 and 600 ms still gives false, true and false, because that code does not change.

For the reset helper, `resetClickTimes()` clears the map and sets `lastClickTime` to `Long.MIN_VALUE / 2`. That is the value the existing test already writes by hand to force the next global tap through. With that sentinel, `currentTime - lastClickTime` cannot overflow for any realistic clock reading, and it always exceeds any int window, so the next call to either debounce is accepted. The field stays public and keeps its name, so the test's direct assignment still compiles and works.

Besides the new methods, the header comment becomes false and needs mending. It must now say that the global debounce keeps its state in the shared field while keyed calls keep a separate per-key time. The new imports, `java.util.Map` and `java.util.WeakHashMap`, go after the existing `com.smarx` import in their own group. The comment on `isFastClickWithin(int)` stays true as written, since its logic does not change. I will not switch any caller over in this change. That is a per-screen decision, and the callers may well want the global block for navigation taps.

A test should pin down several things. Two different keys inside one window are both accepted. The same key inside the window is rejected, and it is accepted again once the gap reaches the window. A keyed call leaves `lastClickTime` unchanged. A null key behaves like the global method. After `resetClickTimes()`, the first global call and the first call for a previously used key both return false. These tests should start from `resetClickTimes()` instead of poking the field, so the two kinds of state cannot leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for the status bar area and dp conversion, plus a global tap debounce and a
- * press-scale effect. The debounce keeps its only state in the static lastClickTime, which all
- * callers share.
+ * press-scale effect. The global debounce keeps its state in the static lastClickTime, which all
+ * callers share. Keyed debounce calls keep a separate time per key instead, so taps on different
+ * keys do not block each other.
  */
 package app.bazi;
 
@@ -16,9 +17,15 @@
 
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
     // 上次点击时间
     public static long lastClickTime;
+
+    // Last accepted tap per key. Weak keys let a view or activity used as a key still be collected.
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     /**
      * Sets tv's height to the bottom edge of the first notch rectangle, or to 20 dp when there is
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Per-key debounce with the default 500 ms window. Taps on different keys do not block each
+     * other, and they neither read nor move lastClickTime. A null key falls back to isFastClick().
+     */
+    public synchronized static boolean isFastClick(Object key) {
+        return isFastClickWithin(key, 500);
+    }
+
+    /**
      * Only accepted taps move lastClickTime, so steady rapid taps still pass once per window. With
      * a 500 ms window, taps at 0, 300 and 600 ms return false, true and false.
      */
@@ -69,6 +84,32 @@
             lastClickTime = currentTime;
             return false;
         }
+    }
+
+    /**
+     * Like isFastClickWithin(int) but with a separate timer per key. The first tap on a key is
+     * always accepted. With a 500 ms window, taps on key A at 0 ms and key B at 300 ms both return
+     * false, and a further tap on A at 400 ms returns true. A null key uses the global timer.
+     */
+    public synchronized static boolean isFastClickWithin(Object key, int mills) {
+        if (key == null) {
+            return isFastClickWithin(mills);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && (currentTime - last) < mills) {
+            return true;
+        }
+        keyedClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets every recorded tap, global and per key, so the next call of any debounce accepts.
+     */
+    public synchronized static void resetClickTimes() {
+        lastClickTime = Long.MIN_VALUE / 2;
+        keyedClickTimes.clear();
     }
 
     /**
